The seashore thick-coated brick has no way to show any descriptive text when players hover over it in the inventory. Pack makers and translators should be able to supply an optional tooltip line through the language file. Blocks without that entry must look exactly as they do today.

Right now `BlockCustom` sets its unlocalised name and physical properties: material, sound, hardness, resistance, light, creative tab and a fixed map colour. The item comes from a plain `ItemBlock`. Minecraft's `ItemBlock` asks the block for tooltip information, and the base `Block` adds nothing. So hovering over the item shows only its name. There is also no hook where a language file could add a description, and among many near-identical brick variants a short descriptive line would help tell them apart.

I am putting the tooltip on the block rather than subclassing `ItemBlock` in `initElements`. That keeps the item supplier exactly as it is and keeps all of the block's behaviour in `BlockCustom`. I am not hard-coding an English string. Instead I derive a key from the block's own translation key, `func_149739_a()` plus ".tooltip", which for this block gives "tile.brickthickcoated3rdspecialseashore1.tooltip". That makes the feature an option that lives entirely in the language files. Because the key follows the unlocalised name already set in the constructor, it stays tied to the registry naming the rest of the element uses.

The key edge case is a missing entry. `I18n.func_135052_a` on an unknown key returns the raw key, so every block would otherwise show "tile....tooltip" in grey. I guard the call with `I18n.func_188566_a` so the line only appears when the key exists. I call `super` first so anything the base class adds is kept. The override is `@SideOnly(Side.CLIENT)` like the overridden method, because `I18n` and `ITooltipFlag` are client-only. That matches how `registerModels` is already marked. The change also needs imports for `List`, `I18n`, `ITooltipFlag`, `ItemStack` and `World`.

For example, if the language file holds "tile.brickthickcoated3rdspecialseashore1.tooltip=Weathered coastal finish", the tooltip today is just the item name. Afterwards it has a second line reading "Weathered coastal finish". With no such entry, the tooltip stays the item name alone, before and after. A test should check both cases, and should confirm that no raw key ever appears.

@@ -13,10 +13,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,5 +80,17 @@
 			// block.
 			return MapColor.field_151679_y;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The line is optional: it only appears when the language file defines the key, so a
+			// missing translation never shows up as a raw key.
+			String key = func_149739_a() + ".tooltip";
+			if (I18n.func_188566_a(key)) {
+				tooltip.add(I18n.func_135052_a(key));
+			}
+		}
 	}
 }
